The show listener for the atlas and avatar dialogs repeats the same button wiring in both of its branches: it looks up the positive, negative and neutral buttons and attaches a listener to each. Only the three listeners differ between the branches. This copy-paste makes the switch hard to read, and any change to how buttons are bound has to be made twice. The wiring should exist once, with each branch stating only which listeners it wants. Dialog behaviour must not change.

`onShow` switches on `kind`. Each branch casts `owner` to its callback type and checks it for null. Each then calls `dialog.getButton` three times, for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and sets one new listener on each button. The six lines of lookups and setters have the same shape in both branches. Only the listener classes and their arguments differ. Case 0 uses `DialogDismissListener`, `ImageDownloadClickListener` and `MapActionListener(callback, map, 1)`. The default branch uses `DialogDismissClickListener`, `DialogButtonListener` and `ActivityClickHandler(callback, map, 0)`. The three local `View` variables in each branch exist only to be used once on the next lines.

I want one private method on the listener that takes the three `View.OnClickListener`s in positive, negative, neutral order and binds them to the matching buttons of `dialog`. Each branch then reduces to its cast, its null check, a single call that names its three listeners, and `return`. I make it an instance method because `dialog` is already a field, so the helper does not need it as a parameter. `View` is already imported, so `View.OnClickListener` needs no new import.

I thought about building a small array of button ids and looping over it. With exactly three fixed buttons, that hides the positive/negative/neutral pairing behind indices. Three plain lines read more clearly. I also thought about hoisting the button lookups above the switch. That would pull them ahead of the per-branch cast and `requireNonNull`, which changes when a bad `owner` fails relative to the lookups. Keeping the binding inside each branch, after the checks, avoids that.

The helper changes one ordering detail. Today the buttons are looked up before the listeners are constructed. With the helper, the listener arguments are evaluated first and the lookups happen inside the call. `getButton` is only a lookup on the dialog, and the listener constructors probably just store their arguments, so nothing observable should depend on this order. If a button were missing and `getButton` returned null, `setOnClickListener` would still throw a NullPointerException on that button, as it does today. The cast and `Objects.requireNonNull` stay first in each branch, so a wrong `owner` type still fails before any binding.

For a concrete case, take the caller that builds the listener with `kind` 0 and an atlas callback. Today the positive button gets `DialogDismissListener(dialog, 0)`, the negative gets `ImageDownloadClickListener(callback, dialog, map, 0)`, and the neutral gets `MapActionListener(callback, map, 1)`. After the refactor the same three objects are passed in that order and land on the same buttons. Any other `kind`, for example 1 with an `AvatarAlbumCallback` owner, gets `DialogDismissClickListener`, `DialogButtonListener` and `ActivityClickHandler` on positive, negative and neutral, exactly as before.

No callers change: the constructor, the public fields and `onShow` keep their signatures. A test should show the dialog for `kind` 0 and for another `kind`, then assert each button's click listener is the expected class. It should also check that the neutral listener in case 0 carries 1 while the one in the default branch carries 0, since swapping the argument order in the helper call is the easiest mistake to make here.

@@ -33,25 +33,25 @@
             case 0: {
                 AtlasSecondParseCallback callback = (AtlasSecondParseCallback) this.owner;
                 Objects.requireNonNull(callback);
-                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                positiveButton.setOnClickListener(new DialogDismissListener(dialog, 0));
-                negativeButton.setOnClickListener(new ImageDownloadClickListener(callback, dialog, map, 0));
-                neutralButton.setOnClickListener(new MapActionListener(callback, map, 1));
+                bindButtons(new DialogDismissListener(dialog, 0),
+                        new ImageDownloadClickListener(callback, dialog, map, 0),
+                        new MapActionListener(callback, map, 1));
                 return;
             }
             default: {
                 AvatarAlbumCallback callback = (AvatarAlbumCallback) this.owner;
                 Objects.requireNonNull(callback);
-                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                positiveButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-                negativeButton.setOnClickListener(new DialogButtonListener(callback, dialog, map, 0));
-                neutralButton.setOnClickListener(new ActivityClickHandler(callback, map, 0));
+                bindButtons(new DialogDismissClickListener(dialog, 0),
+                        new DialogButtonListener(callback, dialog, map, 0),
+                        new ActivityClickHandler(callback, map, 0));
                 return;
             }
         }
     }
+
+    private void bindButtons(View.OnClickListener positive, View.OnClickListener negative, View.OnClickListener neutral) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutral);
+    }
 }
